Tapping the detail header on a package tier card makes the arrow and the panel jump straight to their new state, so it is easy to miss what changed. A tap should turn the arrow smoothly and fade the opening panel in. Re-rendered cards must still appear in their remembered state at once.

A tap computes `open` from the visibility of `llTierDetail` and calls `applyExpanded`, which sets the panel's visibility and assigns `rotation` on `ivTierArrow` directly. On a collapsed card, the arrow therefore goes from 0 to 180 degrees within a single frame and the panel appears fully opaque. Nothing links the tap to the content that pushes the layout down. `applyExpanded` receives only the target state, so it cannot tell a user's tap from the initial state of a new card.

That distinction matters because the toggle is reported through `onToggle` so that the panel stays open across the next `renderInto`. If every call were animated, an open card would probably replay its animation after each render. I therefore give `applyExpanded` a second parameter that defaults to false and pass true only from the click listener. The view property animator is enough here, and the platform's short animation time saves me from choosing a duration of my own.

I fade the panel only when it opens. Fading it out would mean delaying `GONE` until the animation ends, and a quick second tap would then still read `VISIBLE` and compute the wrong `open`. Visibility therefore keeps changing immediately in both directions. With a fast double tap, the second rotation starts from the arrow's current angle and returns to 0. If the panel is closed during its fade, the alpha animation still runs on to 1, and reopening resets alpha to 0 before fading in again.

With `open` true from a tap, the present lines give a rotation of 180 immediately. The new lines make the panel visible at alpha 0, then move the arrow to 180 and alpha to 1 over the short duration. With `open` true and no animation requested, the rotation is still 180 as soon as the call returns, and alpha is not touched. A test should pin down that immediate case, and also that two quick taps leave the panel `GONE` with the arrow settling at 0.

@@ -151,17 +151,33 @@
                 // The new state is read from the panel's current visibility rather than a stored
                 // flag, so each tap flips whatever is on screen.
                 val open = b.llTierDetail.visibility != View.VISIBLE
-                applyExpanded(open)
+                // Only a tap is animated; binding applies the recorded state at once, so a
+                // re-render does not replay the animation.
+                applyExpanded(open, animated = true)
                 // Reporting the toggle updates the adapter's set, which is what keeps the panel
                 // open across the next renderInto.
                 onToggle(open)
             }
         }
 
-        /** 应用折叠态：面板显隐 + 箭头旋转 180° + 提示文案。 */
-        private fun applyExpanded(open: Boolean) {
+        /**
+         * 应用折叠态：面板显隐 + 箭头旋转 180° + 提示文案。
+         * animated 为 true 时箭头平滑转动、面板展开时淡入；否则直接到位。
+         */
+        private fun applyExpanded(open: Boolean, animated: Boolean = false) {
             b.llTierDetail.setGone(!open)
-            b.ivTierArrow.rotation = if (open) 180f else 0f
+            val rotation = if (open) 180f else 0f
+            if (animated) {
+                val duration = b.root.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                b.ivTierArrow.animate().rotation(rotation).setDuration(duration)
+                if (open) {
+                    b.llTierDetail.alpha = 0f
+                    b.llTierDetail.animate().alpha(1f).setDuration(duration)
+                }
+            } else {
+                b.ivTierArrow.rotation = rotation
+            }
             b.tvTierDetailToggleText.setText(
                 if (open) R.string.pkg_tier_detail_hide else R.string.pkg_tier_detail_show
             )
